When the page asks for a certification video upload with empty params, or while no listener is set, the request is dropped and the page waits forever. If it supplied a callback id, it should get an error result with code -1 and a message naming the cause.

The first two checks in handle write a log line and return. That helps someone reading the device log, but the page that made the request learns nothing. With params "" and callbackId "cb1", the present lines log that params has question and stop, so whatever the page attached to "cb1" never runs. The same happens with a null listener, which is probably possible because the activity passes in sOnFaceRecognitionListener, a value it gets from elsewhere.

In both cases the callback id may be perfectly good, so an answer can be delivered. I keep the checks in their present order and have each of the first two answer the page before returning. Moving the callback id check to the top would also work, but then a request with several faults would log a different line than it does today. A small private method, answerRejected, does the sending, so both checks build the result in the same way, and it returns quietly when the callback id is empty.

With the new lines, params "" and callbackId "cb1" give the page an ErrorResult built from -1 and "params is empty". A null listener with "cb1" gives -1 and "face recognition listener is not set". With params "" and callbackId "" nothing is sent, as now, since there is nowhere to send it. I use one code for both refusals because the page can do little different about them, and the message tells them apart. Whether a listener already uses -1 for something of its own still has to be checked, as does whether evaluateCallback may be called directly from the thread that handle runs on.

The refusal path leaves the reporter alone: answerRejected neither begins it nor reports to it, because no upload has started. A test should pin down one answer per refusal with the right message, no answer for an empty callback id, and no call to the listener when params is empty.

@@ -29,6 +29,9 @@
   public CallbackReporter callback;
   public long startTime;
 
+  // Sent to the page when a request is refused before it reaches the listener.
+  private static final int ERROR_REQUEST_REJECTED = -1;
+
   @Override
   public void setStartTime(long startTime) {
     this.startTime = startTime;
@@ -40,15 +43,27 @@
     this.callback = callback;
   }
 
+  // Tells the page that its request was refused, so that it does not wait for a result. Without a
+  // callback id there is nowhere to send the answer. No upload has started, so nothing is reported.
+  private void answerRejected(YodaBaseWebView webView, String callbackId, String message) {
+    if (TextUtils.isEmpty(callbackId)) {
+      return;
+    }
+    ErrorResult errorResult = new ErrorResult(ERROR_REQUEST_REJECTED, message);
+    BridgeCallbackHelper.evaluateCallback(webView, callbackId, errorResult);
+  }
+
   @Override
   public void handle(YodaBaseWebView webView, String namespace, String apiName, String params,
                      String callbackId) {
     if (listener == null) {
       BiometricLogger.log("UploadCertVideoFunction, mOnFaceRecognitionListener = null");
+      answerRejected(webView, callbackId, "face recognition listener is not set");
       return;
     }
     if (TextUtils.isEmpty(params)) {
       BiometricLogger.log("UploadCertVideoFunction, params has question");
+      answerRejected(webView, callbackId, "params is empty");
       return;
     }
     // Without a callback id there is nowhere to deliver the result, so the call stops here; all
